When a boss step in the level walkthrough fails, the report says only "the boss" or "the warning rows", and the health-bar and level-one assertions fail with a bare "expected true". Nobody can tell which level, row or enemy kinds were involved. Failures should state what was expected and what the game actually held, so that a broken level can be diagnosed without rerunning it under a debugger.

`meetBoss` serves levels 2, 4 and 6, and nearly everything it checks reaches the reader as a short fixed phrase. The `waitFor` descriptions are "the warning rows", "the warning box" and "the boss". They do not say which warning code was sought, which row `Emulator.rowOf` jumped to, or which boss kinds were expected. The loop over `canvas.enemies` calls `assertTrue(((EnemySprite) enemy).hasHealthBar)` with no message. If one sprite lacks its bar, the failure does not show which sprite it was or what kind it has. The first test has the same gap. Its four assertions, on the event cell at the level-end row, the "LEVEL COMPLETED" banner, the level-2 hint and the map row count, carry no text at all.

The most useful missing detail is what actually appeared when the boss wait gives up. The expected list can go into the description string, because it is known up front. The observed kinds, however, exist only at the moment of failure. I wrap that single `waitFor` and rethrow an `AssertionError` that names the level, the expected kinds, the current `kinds()` and `canvas.mapCode`, and I keep the original throwable as the cause. I catch `Throwable` because I do not rely on the exact type that `waitFor` throws. Rewriting `waitFor` to accept a message supplier would be neater, but that method lives outside this test. Enriching the descriptions I pass it and wrapping at the one call site keeps the change local.

For the warning steps I compute the row once and reuse it in the description. `jumpTo` gets the same value it gets today, since `rowOf` is probably a pure lookup. The warning-box description quotes both expected lines. The health-bar loop switches to an indexed loop so that its message can give the position and `kind` of the offending sprite. The checks themselves stay the same. Every condition, expected value and wait is unchanged, and only failure texts and one rethrow on the failure path are new. In the first test I add messages that name the row `end`, the level number and the step, so that each assertion explains itself.

Take level 2 as an example. It calls `meetBoss(46, GameText.warningHints[1], List.of(30, 27))`. Suppose only the first head ever spawns. Today the wait reports against the description "the boss". With the new lines, the failure reads "boss kinds [30, 27] never appeared on level 2; enemies are [30] at map code ", followed by the code of the moment, and the original timeout is kept as its cause. Now suppose the second sprite has no health bar. Today the report is a bare assertion failure. With the new lines it reads "enemy 1 of kind 27 on level 2 has no health bar".

There are edge cases. If `kinds()` itself throws while building the message, that exception surfaces instead, which is no worse than today. When the boss arrives in time, the try block completes normally and nothing changes. The passing path of all four tests is untouched, so the tests still pin down the same behaviour. Now they also explain each failure.

@@ -30,16 +30,19 @@
 
         int end = Emulator.toLevelEnd();
         Emulator.waitFor(() -> GameScreen.levelComplete, "the level to complete");
-        assertEquals(0, canvas.mapEventLayer[end * canvas.mapWidth]);
-        assertTrue(Screen.paint().shows("LEVEL COMPLETED"));
+        assertEquals(0, canvas.mapEventLayer[end * canvas.mapWidth],
+                "the event cell at level-end row " + end + " after level 1 completed");
+        assertTrue(Screen.paint().shows("LEVEL COMPLETED"),
+                "the completion banner on level " + GameScreen.levelNumber + " at row " + end);
         int y = canvas.dragonY;
-        Emulator.waitFor(() -> canvas.dragonY < y || GameScreen.levelNumber == 2, "the fly-out");
+        Emulator.waitFor(() -> canvas.dragonY < y || GameScreen.levelNumber == 2, "the fly-out from dragonY " + y);
 
         Emulator.waitFor(() -> GameScreen.levelNumber == 2 && GameScreen.showingIntro, "the next intro");
         Emulator.waitFor(() -> canvas.textRevealCount > 10, "the intro frame to open");
-        assertEquals(GameText.waveHints[1].trim(), String.join("", GameScreen.helpLines).trim());
+        assertEquals(GameText.waveHints[1].trim(), String.join("", GameScreen.helpLines).trim(),
+                "the intro hint of level " + GameScreen.levelNumber);
         Emulator.pageIntro();
-        assertEquals(62 + 17, canvas.mapRows);
+        assertEquals(62 + 17, canvas.mapRows, "the map rows of level " + GameScreen.levelNumber);
     }
 
     @Test
@@ -91,16 +94,26 @@
 
     /** Warning rows with this code show their box; the boss code after them brings the boss. */
     private static void meetBoss(int warningCode, String[] warning, List<Integer> bosses) {
-        Emulator.jumpTo(Emulator.rowOf(warningCode));
+        int row = Emulator.rowOf(warningCode);
+        Emulator.jumpTo(row);
         Emulator.killAll();
-        Emulator.waitFor(() -> canvas.mapCode == warningCode, "the warning rows");
+        Emulator.waitFor(() -> canvas.mapCode == warningCode,
+                "the warning rows (code " + warningCode + " from row " + row + ")");
         Emulator.waitFor(() -> {
             Screen screen = Screen.paint();
             return screen.shows(warning[0]) && screen.shows(warning[1]);
-        }, "the warning box");
-        Emulator.waitFor(() -> kinds().equals(bosses), "the boss");
-        for (Object enemy : canvas.enemies.toArray()) {
-            assertTrue(((EnemySprite) enemy).hasHealthBar);
+        }, "the warning box \"" + warning[0] + "\" / \"" + warning[1] + "\"");
+        try {
+            Emulator.waitFor(() -> kinds().equals(bosses), "the boss " + bosses);
+        } catch (Throwable t) {
+            throw new AssertionError("boss kinds " + bosses + " never appeared on level " + GameScreen.levelNumber
+                    + "; enemies are " + kinds() + " at map code " + canvas.mapCode, t);
+        }
+        Object[] enemies = canvas.enemies.toArray();
+        for (int i = 0; i < enemies.length; i++) {
+            EnemySprite enemy = (EnemySprite) enemies[i];
+            assertTrue(enemy.hasHealthBar,
+                    "enemy " + i + " of kind " + enemy.kind + " on level " + GameScreen.levelNumber + " has no health bar");
         }
     }
 
